BugFixFlags can only answer about one bug fix at a time, through a method written for that flag, and the read... methods give no value back at all. Someone investigating map behaviour on a device cannot ask which fixes are in force there, or which differ from the defaults in the code. Please let callers get the current value of every flag under its flag name, in declaration order, and separately just those whose value is not the default. Both results should be read-only. Existing flags, names, defaults and BugFixConfig answers must stay as they are.

This class turns each bug fix into a static flag object and answers questions about it one method at a time. The header comment says it plainly: the is...Enabled methods unbox and return the value, while the read... methods call get() and drop it. That suits code that knows which fix it cares about, but it gives no view of the whole set. Anyone asking which fixes are active on a device has to know every accessor, and for some flags the interface never yields an answer.

The second gap is the default. createFlag receives a name and a default value, hands both to FlagFactory.booleanFlag and returns the result. After that call this class keeps neither of them apart from the flag. A caller who reads true cannot tell from here whether that is simply the default or whether the flag source supplied it. For diagnosis that is usually the more useful question, because a value equal to the default explains little and a value that departs from it explains a lot.

The natural place to remember both facts is createFlag itself. Its comment calls it the single construction point for every flag in this class, so anything recorded there covers all the fields, and a flag added later is included without further work. The alternative is a hand-written list of fields inside a reporting method. I reject it because it would repeat every name and default, and the first person to add a flag and forget the list would make the report quietly wrong. Reflection over the public fields would avoid the list but would yield Java field names, not flag names, and would still know nothing about defaults.

So I keep two private maps keyed by flag name, one to the flag object and one to its default, and fill both in createFlag before it returns the same object it returns today. Insertion-ordered maps make the report follow declaration order, which is stable and easy to compare with the source. The arguments passed to FlagFactory.booleanFlag do not change, so neither the key nor the default seen by the flag source moves.

The one real trap is initialization order. Static initializers run in textual order, and createFlag runs inside them. If the maps were declared beside createFlag at the bottom of the class, the first flag field would call put on a null map and class initialization would fail. FeatureFlags constructs a BugFixFlags for its delegate, so that failure would reach it as well. The maps therefore have to be the first fields in the class, and I want a comment saying why, since moving them looks harmless.

On top of the maps I add two public static methods. currentValues evaluates every flag and returns name to value, and valuesChangedFromDefault filters that result against the recorded defaults. They are static because the flags are static and every instance reads the same objects. I leave BugFixConfig alone, since a new method there would probably oblige any other implementation to supply it, and this is a question about this particular set of flags.

Take BugFixes__zoom_buttons_use_api_reason, whose default is true. Today a caller can get its value from isZoomButtonsUseApiReasonEnabled, and nothing here says whether that value is the default. If the flag source yields true, currentValues holds that name with true and valuesChangedFromDefault has no entry for it. If the source yields false, both maps hold the name with false. A flag created with default false behaves the other way round: it shows up in the second map only when it reads true.

Null deserves a thought. The existing accessors cast to Boolean and unbox, so a null from get() throws there. In the report I cast without unboxing, and I compare by calling equals on the recorded default, which is never null. A null would then appear as a null value and count as changed. That seems right for a diagnostic view, because one odd flag should not hide the rest. A value of another type would still fail the cast, exactly as it does in the accessors.

Evaluating a flag may not be free of effects. The read... methods exist only to call get(), so evaluation probably matters to something, and a report evaluates every flag at once. I say so in the method comment so that nobody calls it on a hot path. What get() does beyond returning a value still has to be checked. Threading needs nothing extra: the maps are written only during class initialization, which completes before other threads can use the class, and each call builds its own result and wraps it as unmodifiable.

Tests should pin that currentValues has one entry per flag field under its exact flag name and in declaration order, including flags whose only accessor is a read... method. With the flag source at its defaults, valuesChangedFromDefault should be empty, and with one flag overridden it should hold only that name with the overriding value. A check that put on either result throws UnsupportedOperationException is worthwhile too. Simply loading the class in a test guards the field order, since misplacing the maps would break it at once.

@@ -4,18 +4,32 @@
  * the given name and default to the same package name string and the MAPS scope. The is...Enabled
  * methods call get() on the matching field and unbox the result, while the read... methods call
  * get() and drop the value. Because the fields are static, every BugFixFlags instance reads the
- * same flag objects, including the one FeatureFlags wraps.
+ * same flag objects, including the one FeatureFlags wraps. createFlag also records each flag and
+ * its default by name, so currentValues and valuesChangedFromDefault can report on all of them,
+ * including those that only have a read... method.
  */
 package com.google.android.libraries.navigation.internal.config;
 
 import com.google.android.libraries.navigation.internal.cache2.ContextualFlagValue;
 import com.google.android.libraries.navigation.internal.cache2.FlagFactory;
 import com.google.android.libraries.navigation.internal.flagscopes.FlagScopes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state, so several instances give identical answers for the same flag.
  */
 public final class BugFixFlags implements BugFixConfig {
+
+  /**
+   * Every flag built by createFlag, keyed by flag name in declaration order. Both maps must stay
+   * above the flag fields: createFlag fills them while those fields initialize, and static
+   * initializers run in textual order.
+   */
+  private static final Map<String, ContextualFlagValue> FLAGS_BY_NAME = new LinkedHashMap<>();
+  /** The default value given to createFlag for each flag, under the same keys. */
+  private static final Map<String, Boolean> DEFAULTS_BY_NAME = new LinkedHashMap<>();
 
   /**
    * Most names follow BugFixes__ plus the snake_case form of the field name. The second argument
@@ -117,6 +131,36 @@
   public static final ContextualFlagValue zoomButtonsUseApiReason =
       createFlag("BugFixes__zoom_buttons_use_api_reason", true);
 
+  /**
+   * Returns the current value of every flag in this class, keyed by flag name in declaration
+   * order. Each call evaluates all flags through get(), so it is meant for diagnostics and not for
+   * frequently executed code. The returned map is an unmodifiable snapshot.
+   */
+  public static Map<String, Boolean> currentValues() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Map.Entry<String, ContextualFlagValue> entry : FLAGS_BY_NAME.entrySet()) {
+      // Not unboxed, so a null value is reported as null instead of failing the whole report.
+      values.put(entry.getKey(), (Boolean) entry.getValue().get());
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Returns the entries of currentValues whose value is not the default passed to createFlag, in
+   * the same order. Empty when every flag has its default value. Evaluates all flags, as
+   * currentValues does, and the returned map is likewise an unmodifiable snapshot.
+   */
+  public static Map<String, Boolean> valuesChangedFromDefault() {
+    Map<String, Boolean> changed = new LinkedHashMap<>();
+    for (Map.Entry<String, Boolean> entry : currentValues().entrySet()) {
+      Boolean defaultValue = DEFAULTS_BY_NAME.get(entry.getKey());
+      if (!defaultValue.equals(entry.getValue())) {
+        changed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(changed);
+  }
+
 	@Override
 	public boolean isAddGmmVersionInClientParameterRequestEnabled() {
 		// The cast assumes get() yields a Boolean for flags built by booleanFlag. Any other type
@@ -287,9 +331,14 @@
    * Single construction point for every flag in this class. Each call passes the given name and
    * default to FlagFactory.booleanFlag with the same package name string and FlagScopes.MAPS, so
    * editing either here changes them for all fields at once. Being static, it can run inside the
-   * static field initializers above, which execute in textual order when the class loads.
+   * static field initializers above, which execute in textual order when the class loads. It also
+   * records the flag and its default by name for currentValues and valuesChangedFromDefault.
    */
   private static ContextualFlagValue createFlag(String flagName, boolean defaultValue) {
-    return FlagFactory.booleanFlag(flagName, defaultValue, "com.google.android.gms.maps", FlagScopes.MAPS);
+    ContextualFlagValue flag =
+        FlagFactory.booleanFlag(flagName, defaultValue, "com.google.android.gms.maps", FlagScopes.MAPS);
+    FLAGS_BY_NAME.put(flagName, flag);
+    DEFAULTS_BY_NAME.put(flagName, defaultValue);
+    return flag;
   }
 }
